When the available attributes of the upstream node cannot be loaded, the consumer dialogs open with an empty attribute list and say nothing. The failure only reaches the log, so the user cannot tell a failed load from a node that really has no attributes. They may then save settings built on that empty list.

When loading fails, the user should see an error that explains why, using the messages the failure carries. Long database messages should stay readable. The dialog should otherwise behave as it does now, opening afterwards with the empty list.

Today getAvailableAttributes runs a GetAttrs progress runnable, copies whatever columns it produced into a list that is never null, and returns that list. When start(true) throws a ProgressException, the catch block only logs it at SEVERE through theLogger, and the comment there says so plainly. The caller then receives an empty list. Subclasses such as the data profile and create table dialogs hand this list straight to their content panels, so the panel is built and shown with no attributes and no explanation.

There are three ways the list can come back empty, and only one of them is a failure. First, when the node is not a DataProvider, doWork returns false. Second, when a CreateTableNode has null DB attributes, getColumns stays null and nothing is added. Both of these are quiet, legitimate outcomes, and neither throws. Third, a real problem occurs while the columns are loading. That happens on the throwing path, for example through the ClassCastException the code comment warns about for CreateTableNode data, or through whatever the attribute getters throw. The runnable probably wraps such an exception in the ProgressException that the catch sees. This third case is the one that deserves a message.

So the change belongs only in the catch block. It keeps the log call exactly as it is and also shows the failure to the user. The method still returns the same empty list afterwards, so every subclass that builds its panel from getAvailableAttributes(data) keeps getting a non-null list and opens the dialog as before. The non-DataProvider and null-attributes paths do not throw, so they stay silent. That matters: a quiet empty list there is expected, and popping an error for it would be wrong.

I considered setting errorMessage, since the field and getErrorMessage already exist and nothing in this class assigns it. The subclasses and their callers probably give that field their own meaning, though, and some caller may test it to decide what to do. Writing a load failure into it could change a result callers get today, so I leave it alone. The task only asks that the user is told.

I also considered failing harder: throwing from getAvailableAttributes, or refusing to build the content. That would change what getDialogContent does in every subclass, and it would stop a user from opening the dialog to look at existing settings. It goes well beyond making the failure visible. A modal error before the dialog appears is the smallest change that removes the silence.

Next is the text of the message. No resource key describes a load failure, and I am only touching this class, so I cannot add one. The title can reuse WorkflowEditorLrb.get("LOAD_AVAIL_ATTRS"). That is the same title the progress dialog just showed, so the error clearly belongs to that step. The body has to come from the exception itself. A bare e.getMessage() on the ProgressException is a poor choice. When a Throwable is built from its cause alone, its message is just cause.toString(), for example "java.sql.SQLException: ORA-00942: table or view does not exist". That repeats the class name and says nothing the cause does not say better.

A small static helper therefore walks the cause chain. At each level it takes the trimmed message and skips it when it is null, blank, identical to one already collected, or exactly the toString() of the next cause. It joins what is left with line breaks. If nothing useful remains, it falls back to the simple class name of the deepest throwable it reached. That name tells the user something like "NullPointerException" rather than "ProgressException".

Throwable.getCause already returns null for a self-cause, but a longer cycle is possible. The walk is therefore capped by a small constant, MAX_CAUSE_DEPTH, set to 10, which is far more than any real wrapping here. The helper is protected static and free of UI. That lets a test call it directly with hand-built exception chains and no dialog.

Here are two examples. A ProgressException built from an SQLException whose message is "ORA-00942: table or view does not exist" currently produces one log line and an empty panel. Under the new lines, the wrapper's message equals the cause's toString() and is skipped, so the user sees just "ORA-00942: table or view does not exist". In the second example, a wrapper with the message "Error loading attributes" holds a NullPointerException with a null message. That now yields only the line "Error loading attributes". A wrapper whose own message is just the NPE's toString() yields the fallback "NullPointerException".

Database messages can be long and span several lines. JOptionPane does not wrap a plain String, so one long ORA text would stretch the box across the screen. Instead the text goes into a JTextArea with 6 rows and 50 columns. It is read-only and wraps on word boundaries, and it sits inside a JScrollPane. Users can still select and copy the text, which helps when reporting the error, and the caret is set back to 0 so the view opens at the top. The icon is ERROR_MESSAGE.

The parent component is null. The file has no window at hand, and I do not want to rely on a Context method this class does not already call, so the box centres on the screen. That is acceptable for a message shown just before a dialog opens. The method is probably reached on the event thread, because start(true) blocks behind a modal progress dialog and getDialogContent is called while the dialog is being built. A modal JOptionPane is fine there. The display method is protected and non-static, so a subclass that shows errors differently can override it.

The imports grow by JOptionPane, JScrollPane and JTextArea next to the existing JComponent import. The constant sits beside the logger. The javadoc of getAvailableAttributes gets real @param and @return text and states that a failure is reported before the empty list comes back. The catch comment, which would no longer be true as "only logged", is reworded to say the failure is logged and shown while the caller still gets the empty list. The "Never null" comment stays true as written.

Nothing else changes. getColumnDetails and getCreateColumnDetails, the Dialogable adapter, the titles, help ids and hooks keep their behaviour. Callers of getAvailableAttributes receive the same list in every case.

A test should pin down the helper. It should drop a wrapper message equal to its cause's toString(), keep distinct messages in order from outer to inner, ignore blank messages, and fall back to the deepest class name when nothing remains. It should also stop at the depth cap on a cyclic chain without looping.

@@ -6,6 +6,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
@@ -33,6 +36,10 @@
   private static final Logger theLogger =
     Logger.getLogger(DataConsumerAttributesDialog.class.getName());
 
+  // Limit on how many causes are read when describing a load failure to the user; it also
+  // ends the walk on a chain whose causes loop back on each other.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static String JSON_SETTINGS_TEXT =
     DataDialogsLrb.get("DATA_SOURCE_WZD_JSON_SETTINGS_BUTTON");
   protected Context context = null;
@@ -52,10 +59,12 @@
 
 
   /**
-   * Method gets the available columns.
-   *
-   * @param dataNode
-   * @return
+   * Method gets the available columns. When loading fails the failure is
+   * logged and reported to the user in an error message before the (empty)
+   * list is returned, so the dialog does not open on a silently empty list.
+   *
+   * @param dataNode the upstream node whose attributes are offered
+   * @return the copied attributes; never null
    */
   protected List<AttributeType> getAvailableAttributes(final AbstractDataNode dataNode)
   {
@@ -117,13 +126,79 @@
     }
     catch (ProgressException e)
     {
-      // The failure is only logged; the caller still gets the list, empty in this case.
+      // The failure is logged and shown to the user; the caller still gets the list, empty in
+      // this case, so the dialog opens as before.
       theLogger.log(Level.SEVERE, e.getMessage(), e);
+      showLoadFailure(e);
     }
 
     return cols;
   }
 
+
+  /**
+   * Shows the user why the available attributes could not be loaded. Without
+   * it the dialog that follows opens with an empty attribute list and no hint
+   * of the failure. The text sits in a wrapping, scrollable area so long
+   * database messages stay readable and can be copied.
+   *
+   * @param failure the exception raised while loading the attributes
+   */
+  protected void showLoadFailure(Throwable failure)
+  {
+    JTextArea text = new JTextArea(describeFailure(failure), 6, 50);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0);
+
+    JOptionPane.showMessageDialog(null, new JScrollPane(text),
+                                  WorkflowEditorLrb.get("LOAD_AVAIL_ATTRS"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Builds the user facing text of a load failure from the messages along the
+   * cause chain, outermost first. Blank messages, repeated messages and
+   * wrapper messages that only repeat their cause are left out; when nothing
+   * remains, the simple class name of the deepest cause reached is used.
+   *
+   * @param failure the exception raised while loading the attributes
+   * @return the text to show, never empty
+   */
+  protected static String describeFailure(Throwable failure)
+  {
+    List<String> lines = new ArrayList<String>();
+    Throwable current = failure;
+    Throwable deepest = failure;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      deepest = current;
+      Throwable cause = current.getCause();
+      String msg = current.getMessage();
+
+      // A wrapper built from its cause alone carries the cause's toString() as its message.
+      boolean repeatsCause = cause != null && cause.toString().equals(msg);
+      if (msg != null && !msg.trim().isEmpty() && !repeatsCause &&
+          !lines.contains(msg.trim()))
+        lines.add(msg.trim());
+
+      current = cause;
+    }
+
+    if (lines.isEmpty())
+      return deepest.getClass().getSimpleName();
+
+    StringBuilder text = new StringBuilder();
+    for (String line : lines)
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+    return text.toString();
+  }
 
   /**
    * Static utility routine that copies columns with their detailed information.
